The bought-order detail screen asks for its order only once, when it opens. If that request fails, the user sees a brief toast and is left on an empty screen, with no way to try again except leaving and coming back in. If it succeeds, the remaining time is never checked again, so a user who returns after paying or cancelling elsewhere still sees the old countdown. Let the user retry a failed load from the screen itself, and refresh the order whenever they return to it. A failed refresh must not disturb a countdown already showing.

The order is requested from exactly one place today: initComp reads the order number and role from the intent into two locals and hands them to initOrderDetail. Once initComp returns, those locals are gone, and neither the handler nor onClick has any path back to a request. So everything the screen knows comes from one reply, or from no reply at all.

The failure side shows this most plainly. On DEL_FAIL the handler closes the progress dialog, shows the current message as a short toast, and breaks. When the toast fades, nothing on the screen says that loading failed, and nothing can be tapped to repeat it. A moment without network therefore costs the user a trip back to wherever they opened the order from.

The success side goes stale more quietly. initView starts a countdown from the remaining seconds in the reply, and from then on that number simply runs down on the device. If the order is paid or cancelled elsewhere while this screen sits in the background, the countdown carries on as if nothing happened. Both problems have the same cause, the lack of a second request, so I want one reload path that serves both.

For the retry I use the remaining-time line rather than a new view. It is the line the countdown would fill, so it has nothing of its own to say while no reply has been usable, and reusing it needs no layout change. A retry button or an error panel would be more conspicuous, but it would pull in layout resources for what is one sentence and one tap. The activity already passes itself as the click listener and switches on view ids in onClick, so the tap fits in as one more case.

Whether to offer the retry depends on whether a countdown exists, and mc already answers that: it is null until a reply has got as far as starting one. I prefer that to a separate flag, because a flag would have to be kept in step with the same event. With mc null, DEL_FAIL turns the line into the retry text; with mc set, the toast appears as it does now and the line is left to the countdown. This also covers a reply that starts the countdown and then fails while the phone number is being read: the user keeps a running timer, and a retry text would only be overwritten by the next tick anyway.

For the refresh I use onRestart. onResume would also run on the first opening, right after initComp has sent its request, and on short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and comes back, which is what returning to it means here. Coming back from the dialer, which the telephone row opens, normally counts as a return too; one extra request there is a fair price for a countdown that can be trusted.

A reload can begin while an earlier request is still running, for instance when the user leaves during the first load and comes back. I call clear on compositeSubscription, which unsubscribes whatever it holds and stays usable; unsubscribing the composite itself would make it reject every later subscription. The superseded subscriber then never reaches onCompleted or onError, so it can no longer close its own progress dialog. The reload closes it before initOrderDetail opens a new one. Whether the dialog helper would cope with being opened twice still has to be checked, but in this order it doesn't matter.

Since a second usable reply is now possible, initView can no longer assume it runs once. Starting a new countdown without stopping the old one would leave two timers writing different values into the same text in turn, and only the newer would be held in mc to be cancelled later. So the previous timer is cancelled just before its replacement starts. The remaining seconds are read before that cancel, so that a reply which yields no usable order fails while the old countdown is still alive. Otherwise a bad refresh would freeze the number on the screen.

The telephone row has the same hidden assumption. Today a missing phone is harmless because the row never had a listener to begin with. After a refresh, the row may still carry the listener from the earlier reply while phoneNumber has become null or empty, and a tap would open the dialer with a useless number. The row therefore drops its listener when the new reply brings no phone, and the comment there has to say so, since leaving the row alone is no longer enough.

Clearing the retry line needs some care too. When a reload starts and mc is null, I remove the listener, make the line unclickable and blank the text, so one tap sends one request and a later success doesn't leave a tappable countdown behind. setOnClickListener makes a view clickable, and passing null doesn't undo that, hence the explicit setClickable(false). When mc is set I leave the line untouched: blanking it would make a running countdown flicker, and if the refresh then failed after the timer had ended, the line would stay empty.

Take an intent with order number "A1" and no role, on a device without network. At present role 1 is sent, the request fails, the toast shows, and the screen stays as it was until the user leaves. With the change the same failure also puts 订单加载失败,点击重试 in the remaining-time line. Tapping it blanks the line, shows the progress dialog and asks again for "A1" with role 1. If that reply carries 90 remaining seconds, mc is set and the line counts down from there.

Now take a first reply with 90 remaining seconds, where the user goes away for 30 seconds and the order is cancelled elsewhere in the meantime. At present the line shows about 60 seconds on return. With the change the return sends a new request; if the reply says 0, the 90-second timer is cancelled and the new countdown starts from 0. If that request fails instead, the toast appears and the line continues from about 60, exactly where it would have been.

The order number and role become fields, so a reload uses the same values as the first request. I could read the intent again each time, but then the default role of 1 would have to be repeated or wrapped. initOrderDetail keeps its two parameters, and the intent keys and the first request are unaffected. What does become noticeable is that every return now briefly shows the progress dialog and costs the server one more request.

A test should pin down four things. A failed first load shows the retry text, and one tap produces exactly one further request with the same order number and role. A failed refresh leaves the running countdown and its text alone. A successful refresh leaves a single timer ticking. And a refresh whose reply has no seller phone leaves the telephone row doing nothing when tapped, even though an earlier reply had made it dial.

@@ -5,7 +5,10 @@
  * an order bean whose remaining seconds start a CountDownTimer and whose seller phone, when
  * present, makes the telephone row dial. Every failure path stores a text in the shared message
  * field and posts DEL_FAIL to the handler, which closes the progress dialog and shows that text as
- * a toast. onDestroy cancels the timer so no further ticks write to the view.
+ * a toast. While no countdown has started yet, the handler also turns the remaining-time line into
+ * a retry link. The order is requested again when that line is tapped and whenever the user comes
+ * back to the screen; a usable reply replaces the earlier countdown, and a failed request leaves
+ * it running. onDestroy cancels the timer so no further ticks write to the view.
  */
 package com.dalmelor.silknets.personal.activity;
 
@@ -138,7 +141,17 @@
      * This is set by initView and read by onClick when it builds the dial URI.
      */
     String phoneNumber;
+    /**
+     * This is the countdown started by the latest usable reply. It stays null until the first one
+     * arrives, which is how the handler knows that the screen has nothing to show yet.
+     */
     private MyCount mc;
+    /**
+     * These are read from the launching intent once and kept, so that a reload asks for the same
+     * order in the same role as the first request.
+     */
+    private String orderNo;
+    private int role;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -152,9 +165,9 @@
         llBackLayout.setOnClickListener(this);
         compositeSubscription = new CompositeSubscription();
         orderApi = new OrderApi();
-        String orderNo = getIntent().getStringExtra(ORDERNO);
+        orderNo = getIntent().getStringExtra(ORDERNO);
         // If the intent carries no role, role 1 is sent with the request.
-        int role = getIntent().getIntExtra(ROLE, 1);
+        role = getIntent().getIntExtra(ROLE, 1);
         initOrderDetail(orderNo, role);
     }
 
@@ -180,8 +193,8 @@
      * @param role
      */
     private void initOrderDetail(String orderNo, int role) {
-        // The progress dialog opened here is closed by onCompleted, by onError, or by the handler
-        // on a DEL_FAIL message.
+        // The progress dialog opened here is closed by onCompleted, by onError, by the handler on
+        // a DEL_FAIL message, or by reloadOrder when a newer request takes over.
         DialogUtil.showProgess(BoughtOrderDetailActivity.this);
         // The request runs on a fresh thread, and its callbacks run on the main thread, so
         // initView and the timer can touch views directly.
@@ -235,14 +248,24 @@
      * @param orderDetail
      */
     private void initView(PersonalOrderBean orderDetail) {
+        // The seconds are read before the old countdown is cancelled, so a reply without a usable
+        // order fails here and leaves that countdown running.
+        int remainSeconds = orderDetail.getRemainSeconds();
+        // After a reload the countdown of the previous reply may still be running, and two timers
+        // would keep overwriting each other's text.
+        if (mc != null) {
+            mc.cancel();
+        }
         // The countdown starts before the phone number is read, so it runs even when the phone
         // data is missing.
-        timeCountdown(orderDetail.getRemainSeconds());
+        timeCountdown(remainSeconds);
         phoneNumber = orderDetail.getOrderExt().getSellerPhoneNumber();
-        // A null or empty phone leaves the telephone row without a listener, so tapping it does
-        // nothing.
+        // With a null or empty phone, tapping the telephone row does nothing. A listener left by
+        // an earlier reply has to be removed for that.
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             relativeOrderTelephone.setOnClickListener(this);
+        } else {
+            relativeOrderTelephone.setOnClickListener(null);
         }
     }
 
@@ -350,6 +373,11 @@
                 case DEL_FAIL:
                     DialogUtil.dismissProgess();
                     Toast.makeText(BoughtOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Once a countdown exists, the remaining-time line belongs to it, so a failed
+                    // reload shows only the toast.
+                    if (mc == null) {
+                        showRetry();
+                    }
                     break;
                 default:
                     break;
@@ -370,10 +398,50 @@
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
                 break;
+            case R.id.txt_order_remainSeconds://重新加载
+                // The line has this listener only while it shows the retry text.
+                reloadOrder();
+                break;
             case R.id.ll_back_layout:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled elsewhere while the user was away, and the
+        // countdown only knows what the last reply said.
+        reloadOrder();
+    }
+
+    /**
+     * 加载失败后,将剩余时间一栏变为重试入口
+     */
+    private void showRetry() {
+        txtOrderRemainSeconds.setText("订单加载失败,点击重试");
+        txtOrderRemainSeconds.setOnClickListener(this);
+    }
+
+    /**
+     * 重新请求当前订单
+     */
+    private void reloadOrder() {
+        // clear unsubscribes a request that is still running but keeps the composite usable for
+        // the next one. The dropped subscriber can no longer close its progress dialog, so that
+        // is done here.
+        compositeSubscription.clear();
+        DialogUtil.dismissProgess();
+        // Taking the retry link away means one tap sends one request. A countdown that is already
+        // on the screen keeps its text until a new reply replaces it.
+        if (mc == null) {
+            txtOrderRemainSeconds.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            txtOrderRemainSeconds.setClickable(false);
+            txtOrderRemainSeconds.setText("");
+        }
+        initOrderDetail(orderNo, role);
     }
 
     @Override
